Each call to loadAd starts a fresh myTarget NativeAd for the place, but every earlier NativeAd keeps this adapter as its listener and can still answer. If loadAd runs again before the previous answer arrives, the older ad's onLoad can overwrite the newer ad stored for the place and report a second success. Its onNoAd can report a failure for a load that is actually still running. Only the latest request should settle a load; answers from replaced ads should be dropped. Callers should also be able to read whether the current load is running, loaded or failed.

Today loadAd builds a new NativeAd from the unit's block id and assigns it to mNativeAd. It then calls onStartLoad on the mediation context, sets this adapter as the listener and starts the load. Nothing happens to the NativeAd that was there before. It was given the same listener, so its onLoad and onNoAd still arrive here, and the adapter cannot tell them apart from answers to the current request. onLoad puts whatever nativeAd it receives under String.valueOf(getPlaceId()) and calls onSuccessLoad. onNoAd logs the reason and calls onErrorLoad. Neither looks at which NativeAd is answering.

Here is an example with a place id of 7. loadAd runs and creates ad A. Before A answers, loadAd runs again and creates ad B. B loads first, so the map holds "7" → B and onSuccessLoad fires. Then A answers with onLoad. The map becomes "7" → A and onSuccessLoad fires a second time. The place now holds the older ad, and the mediation base has been told twice that one load succeeded. If A fails instead, onErrorLoad arrives after onSuccessLoad for B, which reports a failure for a place that has an ad. The cause is that the adapter keeps no record of which NativeAd belongs to the load it is waiting for.

I want a clear rule: the latest loadAd call owns the load. To get that, I keep a second reference, mPendingAd. It holds the NativeAd whose onLoad or onNoAd may still decide the outcome, and it is null when nothing is pending. A small private check, isPendingLoad, compares the incoming nativeAd to it by identity. onLoad and onNoAd return early when the check fails. When the check passes, they clear mPendingAd, so a duplicate answer from the same ad is also dropped.

I keep mPendingAd separate from mNativeAd on purpose. The comment on getAd() says it returns the most recently created NativeAd whether or not it has loaded, and that must stay true. mNativeAd is assigned only when the constructor succeeds. So when parseInt fails, getAd() still returns the earlier ad, as it does today. mPendingAd follows a different rule. Once a new request has been made, even a failed one, the earlier ad should no longer decide anything. If I reused mNativeAd for both jobs, the parse-failure case would either change what getAd() returns or let the stale ad settle a load that has already failed.

One option the code seems to suggest is to call setListener(null) on the previous NativeAd when a new load starts. I am not doing that. onShow and onClick come through the same listener. An ad that loaded earlier and was handed out through the ads map may still be on screen while a new load runs, and its show and click are real events. Detaching the listener would lose the "opened" status event sent to the mediation provider and the click statistic. So only the two load-outcome callbacks are filtered. onShow and onClick keep accepting any NativeAd, and I add a comment in onShow to say so.

Another option is to ignore loadAd completely while a load is pending. That would change what callers see: onStartLoad would stop firing for repeated requests, and the mediation base probably relies on that call to drive its own bookkeeping. Letting the newest request win keeps every loadAd call doing what it does now. Only answers that no longer matter are dropped.

Callers also want the stage of the current load, so I add a public nested enum LoadState with IDLE, LOADING, LOADED and FAILED, plus a getLoadState accessor. loadAd sets LOADING and clears mPendingAd before the try, so the previous pending ad is superseded from the first line. If the new request fails, the catch block clears mPendingAd again and sets FAILED. A matching onLoad sets LOADED and a matching onNoAd sets FAILED. A dropped callback changes nothing. The accessor is not part of AdsMediationAdapter, so no other implementation has to change. Code that creates the adapter with the no-argument constructor keeps compiling.

The parse case in the existing comment still works, with one addition. With a block id of "abc", parseInt throws before the NativeAd is built. Today mNativeAd keeps the earlier ad, onStartLoad does not run, and the catch calls onErrorLoad if a context exists. After the change all of that still happens. In addition, the state reads FAILED and mPendingAd is null. If an earlier NativeAd was still pending, its late answer is now ignored instead of flipping the place to a success after the failure was reported.

A missing mediation context still leads to the catch block. mPendingAd is set just before onStartLoad, the call throws, and the catch clears mPendingAd, sets FAILED and returns without reporting, as the existing comment says. An exception from setListener or load behaves the same way. mNativeAd has already been assigned by then, as it is today, so getAd() is unchanged in that case too.

destroy() currently only clears the map. A load still in flight could answer afterwards and put its ad back under the place id, and onSuccessLoad would fire for an adapter that was torn down. Because destroy is this adapter's own reset of load state, I make it clear mPendingAd and return the state to IDLE. Any answer that arrives afterwards then fails the identity check. The clearing of the map itself is unchanged.

In onNoAd the logging call stays first, so the reason still reaches AdvertLogHelper for every failure, including failures of superseded ads. I rewrite the comment above it, because "before the context check" is no longer the whole story once the pending check sits between the log and the context check. In onLoad the pending check comes before the mediation context check. That way the state updates even if the context was later replaced with null through init. The existing context check still protects the map write and onSuccessLoad.

The class header describes loadAd as building a NativeAd and starting the load, and describes the callbacks as reporting back unconditionally. I extend it with a short paragraph on the latest-request rule and on shows and clicks still counting, so the description stays accurate.

For tests, I would use a fake mediation context and call the listener methods directly. First, two loadAd calls followed by onLoad for the first ad: expect no map entry, no onSuccessLoad and state LOADING. Then onLoad for the second ad: expect the map entry, one onSuccessLoad and LOADED. Second, a duplicate onLoad for the same ad: expect it to be dropped. Third, onNoAd for a superseded ad: expect the reason to be logged but no onErrorLoad. Fourth, a non-numeric block id: expect FAILED with getAd() still returning the earlier ad. Fifth, destroy followed by a late onLoad: expect the map to stay empty. Finally, onShow from a superseded ad should still reach onShown.

@@ -5,6 +5,11 @@
  * The listener callbacks report back to the mediation context: a loaded ad is stored under the
  * place id, a failure is logged, a show is reported to the mediation provider, and a click is sent
  * as a statistic.
+ *
+ * Only the NativeAd started by the latest loadAd call may settle the load. When loadAd runs again
+ * before an earlier NativeAd has answered, that earlier ad's onLoad and onNoAd no longer touch the
+ * stored ads or the mediation context, while its shows and clicks are still reported. The stage of
+ * the current load can be read through getLoadState.
  */
 package com.zaltaria.mediation.adapter;
 
@@ -32,6 +37,28 @@
     private NativeAd         mNativeAd;
 
     /**
+     * The NativeAd whose onLoad or onNoAd still decides the current load; null when no load is
+     * waiting for an answer.
+     */
+    private NativeAd         mPendingAd;
+    private LoadState        mLoadState = LoadState.IDLE;
+
+    /**
+     * Stage of the load started by the latest loadAd call.
+     */
+    public enum LoadState
+    {
+        // loadAd has not run yet, or destroy has reset the adapter
+        IDLE,
+        // a NativeAd has been asked to load and has not answered yet
+        LOADING,
+        // the current NativeAd reported onLoad
+        LOADED,
+        // the block id was unusable, the load could not start or the current NativeAd reported onNoAd
+        FAILED
+    }
+
+    /**
      * Ads keyed by string; onLoad uses the place id, and saveAd or remove take any key.
      */
     protected HashMap<String, Object> ads = new HashMap();
@@ -50,6 +77,9 @@
     public void destroy()
     {
         ads.clear();
+        // A load still running at this point must not put its ad back into the cleared map.
+        mPendingAd = null;
+        mLoadState = LoadState.IDLE;
     }
 
 
@@ -73,17 +103,28 @@
     @Override
     public void loadAd()
     {
+        // Whatever load was still waiting is superseded from here on: its onLoad and onNoAd are
+        // ignored, even if this call fails before a new NativeAd starts.
+        mPendingAd = null;
+        mLoadState = LoadState.LOADING;
+
         try
         {
             // The block id must be numeric. A value such as "abc" makes parseInt throw before
             // onStartLoad runs, and the catch below then reports an error.
-            mNativeAd = new NativeAd(Integer.parseInt(mProviderUnit.getBlockId()), mContext);
+            NativeAd nativeAd = new NativeAd(Integer.parseInt(mProviderUnit.getBlockId()), mContext);
+            mNativeAd = nativeAd;
+            mPendingAd = nativeAd;
             mMediationContext.onStartLoad();
-            mNativeAd.setListener(this);
-            mNativeAd.load();
+            nativeAd.setListener(this);
+            nativeAd.load();
         }
         catch (Exception ex)
         {
+            // The load never started, so no NativeAd can settle it later.
+            mPendingAd = null;
+            mLoadState = LoadState.FAILED;
+
             // A missing mediation context also lands here, because onStartLoad runs inside the
             // try. In that case nothing is reported.
             if(mMediationContext == null)
@@ -99,6 +140,23 @@
         return mNativeAd;
     }
 
+    /**
+     * Tells whether the load started by the latest loadAd call is still running, has loaded or has
+     * failed. Answers from NativeAds created by earlier calls do not change it.
+     */
+    public LoadState getLoadState()
+    {
+        return mLoadState;
+    }
+
+    /**
+     * True when nativeAd belongs to the load that is still waiting for an answer.
+     */
+    private boolean isPendingLoad(NativeAd nativeAd)
+    {
+        return nativeAd != null && nativeAd == mPendingAd;
+    }
+
     public void remove(String key)
     {
         if(ads == null)
@@ -111,6 +169,13 @@
     @Override
     public void onLoad(NativePromoBanner banner, NativeAd nativeAd)
     {
+        // An answer from a NativeAd that a later loadAd call has replaced, or that arrives after
+        // destroy, is dropped so it cannot overwrite the newer ad or report a second success.
+        if(!isPendingLoad(nativeAd))
+            return;
+
+        mPendingAd = null;
+        mLoadState = LoadState.LOADED;
 
         if(mMediationContext == null)
             return;
@@ -124,10 +189,17 @@
     @Override
     public void onNoAd(String reason, NativeAd nativeAd)
     {
-        // The reason is logged before the context check, so failures are recorded even without a
-        // mediation context.
+        // The reason is logged before any check, so failures are recorded even without a
+        // mediation context and even for a NativeAd that a later load has replaced.
         AdvertLogHelper.sendAdvertErrorsToMetrica(mProviderUnit, reason);
 
+        // Like onLoad, only the NativeAd of the latest load may report the failure.
+        if(!isPendingLoad(nativeAd))
+            return;
+
+        mPendingAd = null;
+        mLoadState = LoadState.FAILED;
+
         if(mMediationContext == null)
             return;
 
@@ -144,6 +216,8 @@
     @Override
     public void onShow(NativeAd nativeAd)
     {
+        // Shows and clicks count for any NativeAd this adapter created, because an ad loaded by an
+        // earlier request may still be on screen while a newer load runs.
         if(mMediationContext == null)
             return;
 
